The seven parental control flags on an account can only be reached as seven separate boxed fields. Any screen that lists, toggles or counts features has to repeat the same seven-way branch. On an account built in code or restored from Java serialization, reading a flag directly can also fail when it is still null. We need a way to refer to a parental control feature as a value. It should be possible to ask whether it is on, switch it, list the ones that are on, and match a server key to it. A missing flag should count as off. JSON field names and parsing defaults must stay as they are.

The account model carries seven parental control flags: isInternetEnabled, isGeoEnabled, isCommunicationEnabled, isApplicationEnabled, isSocialEnabled, isGalleryEnabled and isScreencapEnabled. Each is a public Boolean field with its own @JsonField name. After parsing, the mapper calls applyDefaults, which turns each null flag into false using seven copies of the same if block. Apart from that hook and toString, the class has no behaviour. Every caller that cares about features works on the fields one at a time.

That causes two problems. The first is repetition. A settings list, a toggle handler or a counter of active features has to name all seven fields. Each of those places drifts separately when a feature is added, and applyDefaults already shows that drift in small form.

The second problem is null. The applyDefaults comment says plainly that an Account built with new, or restored through Java serialization, never passes through the hook, so its flags can still be null. The registration view model builds an Account with new and only sets email. On such an object, code like if (account.isGeoEnabled) throws a NullPointerException on unboxing. Any caller that wants a safe answer has to write its own null check.

I want the feature to become a value. A nested public enum Feature inside Account gives one constant per flag: INTERNET, GEO, COMMUNICATION, APPLICATION, SOCIAL, GALLERY and SCREENCAP. The instance methods then take a Feature. isFeatureEnabled treats null as off. setFeatureEnabled stores a definite true or false. getEnabledFeatures returns the features that are on. Callers can then loop over Feature.values() instead of hard-coding seven fields.

I keep the enum nested rather than in a separate file. It only means something alongside these fields, and the task is about this model alone.

Each constant also carries the JSON name of its flag, exposed through getJsonName, plus a static fromJsonName that looks a constant up by that name. The server speaks in terms like is_gallery_enabled. Code that reads a partial update, or builds one, can then map a key to a feature without a second hand-written table. The strings are the same literals that stand in the @JsonField annotations, so nothing about the wire format moves. fromJsonName returns null for an unknown, null or empty name, using TextUtils.isEmpty as toString already does. One mismatch is worth knowing: toString prints the screencap flag under the label isCaptureEnabled. So fromJsonName("is_capture_enabled") gives null, and only "is_screencap_enabled" gives SCREENCAP. That is correct, because the lookup follows the JSON names and not the debug labels.

Inside the class, two private helpers, getFeatureFlag and setFeatureFlag, switch on the feature and touch the matching field. Apart from the field declarations and toString, this is the only place that lists the seven fields. The public methods and applyDefaults go through it.

One alternative would be to replace the seven fields with an EnumMap. I reject it. The fields are public and other code probably reads them directly. LoganSquare needs annotated fields to map the JSON. Java serialization writes the field values. Changing any of that would break callers and saved data, so the fields stay as they are and the enum only indexes them. Another idea is reflection over the field names, but that is slower and fragile, and an explicit switch is clearer.

applyDefaults keeps its behaviour exactly. It now loops over Feature.values() and sets each flag whose getFeatureFlag returns null to false, instead of seven if blocks. Values that are already set are kept, as before. For example, {"is_geo_enabled": true} still ends with isGeoEnabled true and the other six false. I extend its comment to say that it goes through every Feature. The rest of that comment, about objects built with new or restored through serialization, stays true, because I am not adding a readObject hook. That would be a separate decision about restored objects.

isFeatureEnabled reads the boxed flag and returns enabled != null && enabled, so a null flag counts as off without throwing. setFeatureEnabled takes a primitive boolean, so it can never write null back. getEnabledFeatures builds an EnumSet.noneOf(Feature.class) and adds each feature for which isFeatureEnabled is true. It returns a fresh mutable set, in declaration order, that the caller owns. Passing a null Feature fails with a NullPointerException from the switch. I document that the feature must not be null rather than inventing a silent answer.

Two examples show the difference. Take an Account parsed from {"is_geo_enabled": true, "is_social_enabled": false}. Today a caller reads isGeoEnabled as true and the others as false only by naming each field. With the new methods, getEnabledFeatures gives the set containing GEO, and isFeatureEnabled(SOCIAL) gives false. Now take a new Account() with only email set. Today account.isGeoEnabled is null and unboxing it throws. With the new methods, isFeatureEnabled(GEO) returns false and getEnabledFeatures returns an empty set. After setFeatureEnabled(GEO, true), the public field isGeoEnabled holds true, and the other six are still null.

Nothing else about the class changes for callers. The fields, their JSON names, applyDefaults as the parse hook, and toString's output all stay the same. The @JsonObject annotation only sets a naming policy, so LoganSquare presumably still maps annotated fields only and ignores the new methods. That is worth checking with a round trip. The new imports are java.util.EnumSet and java.util.Set. I also update the file header and the comment above the flag fields to mention feature access, so they keep describing the class correctly.

A test should parse {"is_geo_enabled": true} and check that getEnabledFeatures equals a set of GEO only. It should check that a new Account answers false for every Feature without throwing. It should check that setFeatureEnabled writes through to the matching public field for each of the seven constants, which guards against a swapped case in either switch. It should check that fromJsonName round-trips getJsonName for every constant and gives null for null, "", and "is_capture_enabled". Finally, serialising a parsed Account back to JSON should produce the same keys as before.

@@ -3,7 +3,8 @@
  * seven parental control feature flags. Account$$JsonObjectMapper fills the fields by JSON name
  * and then calls applyDefaults, so after parsing the flags are true or false and never null, while
  * the other boxed fields may stay null. toString gives a one-line summary that reports userHash,
- * password and code only as present or absent.
+ * password and code only as present or absent. Each flag can also be reached through the nested
+ * Feature enum, which reads a null flag as off and maps a flag's JSON name to its feature.
  */
 package net.bratelor.api.locker.models;
 
@@ -15,13 +16,58 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject(
         fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
 )
 public class Account implements Serializable {
     /**
+     * The parental control features an account can switch on or off, one per flag field below.
+     * Each constant keeps the JSON name of its flag so server keys can be matched to it.
+     */
+    public enum Feature {
+        INTERNET("is_internet_enabled"),
+        GEO("is_geo_enabled"),
+        COMMUNICATION("is_communication_enabled"),
+        APPLICATION("is_application_enabled"),
+        SOCIAL("is_social_enabled"),
+        GALLERY("is_gallery_enabled"),
+        SCREENCAP("is_screencap_enabled");
+
+        private final String jsonName;
+
+        Feature(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /** JSON name of the flag field this feature is stored in */
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Feature whose flag uses the given JSON name, or null when no flag uses it, including
+         * for a null or empty name.
+         */
+        public static Feature fromJsonName(String jsonName) {
+            if (TextUtils.isEmpty(jsonName)) {
+                return null;
+            }
+
+            for (Feature feature : values()) {
+                if (feature.jsonName.equals(jsonName)) {
+                    return feature;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Boxed, so a missing or JSON null id stays null instead of 0.
      */
     @JsonField(name = "id")
@@ -97,7 +143,8 @@
     public Integer maxProfileCount;
 
     /**
-     * Current user parental control features state
+     * Current user parental control features state. Each flag belongs to one Feature constant
+     * and can also be read and written through isFeatureEnabled and setFeatureEnabled.
      */
 
     @JsonField(name = "is_internet_enabled")
@@ -124,38 +171,97 @@
     /**
      * Package-private hook run by the mapper after every field is read. Each of the seven flags
      * that is still null, because its key was missing or held JSON null, becomes false, and values
-     * already set are kept. For example, {"is_geo_enabled": true} ends with isGeoEnabled true and
+     * already set are kept, checked once for every Feature. For example, {"is_geo_enabled": true}
+     * ends with isGeoEnabled true and
      * the other six false. An Account built with new, or restored through Java serialization, does
      * not pass through here, so its flags can still be null.
      */
     @OnJsonParseComplete
     void applyDefaults() {
-        if (isInternetEnabled == null) {
-            isInternetEnabled = false;
-        }
-
-        if (isGeoEnabled == null) {
-            isGeoEnabled = false;
-        }
-
-        if (isCommunicationEnabled == null) {
-            isCommunicationEnabled = false;
-        }
-
-        if (isApplicationEnabled == null) {
-            isApplicationEnabled = false;
-        }
-
-        if (isSocialEnabled == null) {
-            isSocialEnabled = false;
-        }
-
-        if (isGalleryEnabled == null) {
-            isGalleryEnabled = false;
-        }
-
-        if (isScreencapEnabled == null) {
-            isScreencapEnabled = false;
+        for (Feature feature : Feature.values()) {
+            if (getFeatureFlag(feature) == null) {
+                setFeatureFlag(feature, false);
+            }
+        }
+    }
+
+    /**
+     * Whether the given feature is on. A null flag, as on an Account built with new or restored
+     * through Java serialization, counts as off. The feature must not be null.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        Boolean enabled = getFeatureFlag(feature);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Sets the flag of the given feature, so it is true or false and never null afterwards. The
+     * feature must not be null.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        setFeatureFlag(feature, enabled);
+    }
+
+    /**
+     * Features that are on, in declaration order, with null flags counted as off. The set is
+     * built on each call and belongs to the caller.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    private Boolean getFeatureFlag(Feature feature) {
+        switch (feature) {
+            case INTERNET:
+                return isInternetEnabled;
+            case GEO:
+                return isGeoEnabled;
+            case COMMUNICATION:
+                return isCommunicationEnabled;
+            case APPLICATION:
+                return isApplicationEnabled;
+            case SOCIAL:
+                return isSocialEnabled;
+            case GALLERY:
+                return isGalleryEnabled;
+            case SCREENCAP:
+                return isScreencapEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private void setFeatureFlag(Feature feature, Boolean value) {
+        switch (feature) {
+            case INTERNET:
+                isInternetEnabled = value;
+                break;
+            case GEO:
+                isGeoEnabled = value;
+                break;
+            case COMMUNICATION:
+                isCommunicationEnabled = value;
+                break;
+            case APPLICATION:
+                isApplicationEnabled = value;
+                break;
+            case SOCIAL:
+                isSocialEnabled = value;
+                break;
+            case GALLERY:
+                isGalleryEnabled = value;
+                break;
+            case SCREENCAP:
+                isScreencapEnabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
         }
     }
 
